The saved-invoice test helpers only read rows that the RecyclerView currently has attached. A test can check the order of three invoices, but once the list is longer than the screen it cannot read the full order, cannot find a row below the fold, and cannot open that row's popup. All it gets is an AssertionError saying the row is missing.

Tests need three things. A quick way to save enough invoices to overflow the screen. A way to read every invoice number in list order. A way to reach and long-press any row, wherever it sits in the list.

Today every row lookup in this support class walks `rv.getChildCount()` and `rv.getChildAt(i)`. `shownNumbers` collects the text of `R.id.textViewInvNo` from each attached child. `row` returns the `linearLayoutItem` of the child whose number matches, or throws "no row … in [shown numbers]". `popupFor` long-presses whatever `row` returns. The header comment and the comment inside `shownNumbers` already admit the limit: rows outside the laid-out area are absent.

With `saveThree` that limit never bites, because three rows fit on any screen. But the screen under test sorts and filters saved invoices, and the interesting cases are sorting or deleting in a list long enough to scroll. There, the test can neither assert the complete order nor act on a row that starts out detached.

So the gap is real and it comes from this file's own job. The helpers model "what the user sees" but give no way to scroll the way a user would.

I also want a way to produce such a list. `saveInvoice` already takes every varying field, so a loop over it is enough. I'll add `saveMany(db, count)`. It numbers invoices from 2026101 upward so they never collide with `saveThree`'s 2026001 to 2026003, and uses one customer, "Gamma k.s.". Due dates fall in January 2027 with the day cycling 1 to 28, so every date is valid. The price is `1 + i`, so each total is distinct.

For example, `saveMany(db, 3)` saves 2026101 due 1.1.2027 at price 1 (total 2 × 1 × 1.21 = 2.42), 2026102 due 2.1.2027 at price 2 (total 4.84), and 2026103 due 3.1.2027 at price 3 (total 7.26). Every call still goes through the same transactional DAO path as before.

For scrolling, the obvious tool is `RecyclerView.scrollToPosition`. It only records the target and requests a layout, though. Under the paused looper it is not certain that one `idle()` runs a traversal for the list. I'd rather not make every scroll depend on frame timing.

So a private `layOut` helper measures the list with EXACTLY specs at its current width and height and calls `layout` with its current bounds. That makes the layout manager apply the pending scroll and attach the matching children right away. `scrollTo(a, position)` is then scroll, lay out, and one `idle()` so anything posted by binding runs. This relies on the list already having a size, and that probably holds, because `openSavedInvoices` builds the activity with `setup()` and then settles, and the existing row helpers already find laid-out children at that point.

To read the complete order I considered reading the adapter's data directly. That would tie the support class to the adapter's concrete type and to whatever the item holds. It would also skip the bound views the other helpers read.

Instead, `allNumbers` walks the positions from 0 to `getItemCount() - 1`. It skips any position already filled and scrolls only to the first unfilled one. After each scroll it records every attached child under `rv.getChildAdapterPosition(child)`. Storing by adapter position rather than child index keeps the order exact, even when a scroll leaves a partial row at the top.

Children reporting `NO_POSITION` (-1) or anything out of range are ignored. At the end every slot must be filled, with a message naming the first missing position. The list is scrolled back to position 0, so a test that calls `allNumbers` and then uses `row` sees the same top-of-list state as before.

Compare the results on a long list. `shownNumbers` still returns only the attached subset, which is unchanged behaviour. `allNumbers` returns every number in adapter order. After `saveThree` both return the same three numbers, because all three rows are attached from the start.

For single rows I pull the matching loop out of `row` into a private `attachedRow(rv, invNo)` that returns the item layout or null. `row` then throws exactly the same AssertionError with the same `shownNumbers` text as today, so its behaviour does not move.

The new `rowAnywhere` first tries `attachedRow`. If that fails, it scrolls position by position and checks again after each scroll, leaving the list scrolled to the found row. If the invoice is nowhere, it throws "no row … in" followed by `allNumbers`, so the message shows the full list rather than the visible slice. A missing adapter counts as zero items, so the loop is skipped, but building the message calls `allNumbers`, whose `assertNotNull` on the adapter fails first.

`popupFor` keeps its contract. Its long-press, idle, latest-popup and isShowing steps move into a private helper shared with a new `popupForAnywhere`, which gets its row from `rowAnywhere`. I keep `popupFor` on `row` on purpose. A test that expects a row to be on screen keeps failing when it isn't, instead of quietly scrolling.

The comments have to follow. The header currently says the row helpers see only attached rows. That stays true of `shownNumbers`, `row` and `popupFor`, but it is no longer true of the file as a whole, so the header now names the scrolling helpers. The comment inside `shownNumbers` gains a pointer to `allNumbers`.

Edge cases:
- An empty list gives an empty `allNumbers` and skips the scroll back to the top.
- Scanning from position 0 in `rowAnywhere` costs one layout per position in the worst case. That is acceptable for test-sized lists, and correctness matters more here than speed.
- Due days in `saveMany` repeat after 28 invoices. That only matters for a test sorting by due date with more than 28 rows, and the comment says so.

A test using this should pin down three things:
- After `saveThree` plus `saveMany` with enough rows to overflow, `allNumbers` has exactly `3 + count` entries, with no duplicates.
- `shownNumbers` is a strict prefix of it.
- `popupForAnywhere` on the last saved number returns a showing popup.

@@ -4,8 +4,9 @@
  * and builds EditInvFrameActivity from the intent that tap started. Each step that starts
  * background work is followed by idle, waitFor or settle, which run the main looper's queued tasks
  * and sleep briefly so results can post back before assertions read rows, popups or dialogs. Rows
- * are found by the text of their invoice-number view, so the row helpers see only rows the
- * RecyclerView currently has attached as children.
+ * are found by the text of their invoice-number view, so shownNumbers, row and popupFor see only
+ * rows the RecyclerView currently has attached as children; allNumbers, rowAnywhere and
+ * popupForAnywhere scroll the list and lay it out again until the rows they need are attached.
  */
 package com.obrolor.invoice.editinvoice.editinvoicedetail;
 
@@ -149,6 +150,19 @@
         saveInvoice(db, "2026003", "Alpha s.r.o.", "Kč", 2026, 4, 1, 10);
     }
 
+    /**
+     * Saves count further invoices for one customer, numbered from 2026101 upward so they never
+     * clash with saveThree, enough of them to run the list past the screen.
+     */
+    static void saveMany(AppDatabase db, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Due days run 1 to 28 in January 2027, so every date is valid and they repeat only
+            // after 28 invoices; prices grow by one, so no two totals are equal.
+            saveInvoice(db, String.valueOf(2026101 + i), "Gamma k.s.", "Kč", 2027, 1, 1 + i % 28,
+                    1 + i);
+        }
+    }
+
     /** Taps MainActivity's saved-invoices button and starts what it asks for. */
     static EditInvFrameActivity openSavedInvoices(MainActivity main) throws InterruptedException {
         // Robolectric records the started intent instead of launching it, so the screen is built
@@ -165,20 +179,100 @@
         return a.findViewById(R.id.item_listView);
     }
 
+    /**
+     * Measures and lays the list out again at its current size, so a scroll asked for just before
+     * is applied and the attached children match it without waiting for a frame.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** Scrolls the list so the row at the adapter position is attached, then lets binding run. */
+    static void scrollTo(EditInvFrameActivity a, int position) throws InterruptedException {
+        RecyclerView rv = list(a);
+        rv.scrollToPosition(position);
+        layOut(rv);
+        idle();
+    }
+
     /** The invoice numbers of the rows shown, top down. */
     static List<String> shownNumbers(EditInvFrameActivity a) {
         RecyclerView rv = list(a);
         List<String> numbers = new ArrayList<>();
         // Only attached children are read, so rows outside the laid-out area are absent from the
-        // result.
+        // result; allNumbers scrolls to read them all.
         for (int i = 0; i < rv.getChildCount(); i++) {
             numbers.add(((TextView) rv.getChildAt(i).findViewById(R.id.textViewInvNo)).getText().toString());
         }
         return numbers;
     }
 
+    /**
+     * The invoice numbers of every row the adapter holds, in adapter order, read by scrolling
+     * through the whole list; the list is scrolled back to the top before returning.
+     */
+    static List<String> allNumbers(EditInvFrameActivity a) throws InterruptedException {
+        RecyclerView rv = list(a);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull(adapter);
+        int count = adapter.getItemCount();
+        String[] numbers = new String[count];
+        for (int pos = 0; pos < count; pos++) {
+            // One scroll attaches a whole page, so positions it already filled are skipped.
+            if (numbers[pos] != null) continue;
+            scrollTo(a, pos);
+            collect(rv, numbers);
+        }
+        if (count > 0) scrollTo(a, 0);
+        List<String> result = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            assertNotNull("no row bound at position " + pos, numbers[pos]);
+            result.add(numbers[pos]);
+        }
+        return result;
+    }
+
+    /** Stores each attached row's number at its adapter position, not its child index. */
+    private static void collect(RecyclerView rv, String[] numbers) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(child);
+            if (pos >= 0 && pos < numbers.length) {
+                numbers[pos] = ((TextView) child.findViewById(R.id.textViewInvNo)).getText().toString();
+            }
+        }
+    }
+
     static View row(EditInvFrameActivity a, String invNo) {
+        View found = attachedRow(list(a), invNo);
+        if (found != null) return found;
+        // The failure names the numbers that are shown, so a wrong filter or sort is visible in
+        // the message.
+        throw new AssertionError("no row " + invNo + " in " + shownNumbers(a));
+    }
+
+    /**
+     * Like row, but scrolls through the list when the invoice's row is not attached, so rows
+     * below the laid-out area can be reached; the list stays scrolled to the row found.
+     */
+    static View rowAnywhere(EditInvFrameActivity a, String invNo) throws InterruptedException {
         RecyclerView rv = list(a);
+        View found = attachedRow(rv, invNo);
+        if (found != null) return found;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            scrollTo(a, pos);
+            found = attachedRow(rv, invNo);
+            if (found != null) return found;
+        }
+        // The failure names every number in the list, not only the ones on screen.
+        throw new AssertionError("no row " + invNo + " in " + allNumbers(a));
+    }
+
+    /** The item layout of the attached row showing invNo, or null when none is attached. */
+    private static View attachedRow(RecyclerView rv, String invNo) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (((TextView) row.findViewById(R.id.textViewInvNo)).getText().toString().equals(invNo)) {
@@ -187,16 +281,23 @@
                 return row.findViewById(R.id.linearLayoutItem);
             }
         }
-        // The failure names the numbers that are shown, so a wrong filter or sort is visible in
-        // the message.
-        throw new AssertionError("no row " + invNo + " in " + shownNumbers(a));
+        return null;
     }
 
     /** Long-presses a row and returns the popup's content. */
     static View popupFor(EditInvFrameActivity a, String invNo) throws InterruptedException {
+        return longPressForPopup(a, row(a, invNo));
+    }
+
+    /** Like popupFor, but scrolls to the row first when it is not attached. */
+    static View popupForAnywhere(EditInvFrameActivity a, String invNo) throws InterruptedException {
+        return longPressForPopup(a, rowAnywhere(a, invNo));
+    }
+
+    private static View longPressForPopup(EditInvFrameActivity a, View row) throws InterruptedException {
         // idle runs the work the long press posted before Robolectric's record of the latest popup
         // is read and checked as showing.
-        row(a, invNo).performLongClick();
+        row.performLongClick();
         idle();
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
